Logging out only tells the server. Everything a login left on the device stays behind: the stored session id, check code, chat password and userId, plus the in-memory blacklist and blocked-notice-group lists for that account. Until the next login, the app holds values for an account the server has already signed out, and nothing in the user API removes them.

Logging out should also drop that local session state. This should happen even when the logout request fails, so that signing out while offline still works. A late logout for a previous account must not wipe a session that a newer login has just stored.

Today logoutUser is a bare post. It sends the uid to the logout URL and returns, and no local state changes. The local state is written in several places. parseUser writes "hxPsd", "sessionId" and "checkCode" into PreferenceStore from the response. It also clears and refills the per-uid BlacklistCache and BlockNoticeGroupCache. loginUser then stores "userId" right after parseUser returns. Nothing in this class ever undoes any of these writes.

The result is an asymmetry. After a logout the device still holds a session id and check code that the server no longer honours. It also holds the chat password, the userId of the signed-out account, and that account's blacklist and muted notice groups in memory. Any part of the app that reads these preferences to decide whether someone is signed in, or to build the next request, sees the old account. The class already owns the session writes, so it is the right place to own their removal too.

I could leave the cleanup to whatever screen calls logoutUser. But then every caller would have to know the exact preference keys that parseUser and the login methods use. Those key names are an internal detail of this class. A single private helper next to logoutUser keeps the reverse operation beside the code that mirrors it, and every path that logs out gets it for free.

Ordering matters. HttpHelper probably attaches the stored session values to outgoing requests, given that modifySessionId refreshes them and this class writes them for every login. So clearing before the post could strip the logout request of the very session it is meant to end. The cleanup therefore runs after the post.

The post can also throw an MCException. The user still pressed logout, and being offline should not leave them half signed in. So the post sits in a try with the cleanup in finally. The exception still reaches the caller exactly as today, so existing error handling is unchanged. The only difference is that local state is gone by the time the caller sees it.

The preferences are not keyed by uid. There is one "sessionId" and one "userId" per device. If logoutUser is called late for an account that has since been replaced by a newer login, blanking everything would destroy the new session. The helper therefore reads "userId" first and only blanks the four values when the stored id equals the uid being logged out or no id is stored. I use TextUtils.equals so that a null uid is a plain mismatch rather than a crash.

When no userId is stored at all, the session values cannot be attributed to another account. That case covers the "500" login replies, which never store one, so clearing is the safer reading there too. The condition is therefore "stored id empty, or stored id equals uid".

For the values themselves I blank rather than remove. This class only ever uses getString and putString on PreferenceStore for these keys, and parseUser already writes empty strings whenever a response lacks hx_password, sessid or checkcode. Readers of these keys must already cope with "". Writing the same thing on logout adds no new state that anyone has to learn.

The two lists are per uid, so they can be emptied for the logged-out account alone without touching anyone else. I clear only the in-memory copies. Their stored copies under CacheKeys stay where they are. Saving an emptied list would throw away the persisted blacklist, which is still correct account data that simply should not be live while nobody is signed in. The next parseUser for this uid clears the in-memory lists again and refills them from its response when it carries them. I skip the list clearing for an empty or null uid, since there is no meaningful key to clear.

Some state deliberately stays. "jpushRegId" belongs to the device's push registration, not to the account, and the next login sends it as device_token again. The "active" flag from reportActive and the label list under "LABELLIST" are not session data either. None of the login request code or response parsing changes.

Here are two examples. Suppose "userId" is "1001" and "sessionId" is "s1" after a login, and logoutUser("1001") succeeds. Today both values are still "1001" and "s1" afterwards. With the new lines, "hxPsd", "sessionId", "checkCode" and "userId" are all "", and the in-memory lists for "1001" are empty. If the stored id is "2002" and logoutUser("1001") arrives, the four preferences keep their "2002" session, and only the in-memory lists for "1001" are cleared.

For the failure path, suppose the stored id is "1001" and the post throws an MCException. Today the exception escapes and everything stays. With the new lines the four values are blanked and the lists for "1001" are emptied, and then the same exception reaches the caller.

Several comments become incomplete, and I update them. The class overview says parseUser writes session values and refills caches, and it now also notes what logoutUser undoes. The loginUser comment about when userId is saved, and the parseUser comment claiming every caller replaces the stored session, both gain a pointer to the logout path. That way the writer and the clearer stay discoverable from each other when keys change.

A test should pin four things. First, after a successful logout for the stored uid, all four preferences read "" and both caches are empty for that uid. Second, a logout for a different uid leaves the preferences untouched but still empties that uid's lists. Third, a throwing post still clears the state and rethrows the same MCException. Fourth, "jpushRegId" survives every case.

@@ -4,7 +4,9 @@
  * ApiEndpoints, and then does one of three things: discards the reply, returns the raw or
  * URL-decoded body, or parses JSON into model objects. The login and register paths share
  * parseUser. Besides building a User, it writes session values into PreferenceStore and refills
- * the per-user blacklist and blocked-notice-group caches. The only instance state is the CacheKeys
+ * the per-user blacklist and blocked-notice-group caches. logoutUser undoes this on the device: it
+ * blanks the stored session values of the logged-out account and empties its in-memory lists,
+ * also when the logout post itself fails. The only instance state is the CacheKeys
  * given to setCache, which must be called before getLabelList or getCachedLabelList. Most parse
  * failures become MCException code 4, while checkExist and getExchangeList return defaults
  * instead.
@@ -150,6 +152,7 @@
         try {
             // parseUser has side effects here: session preferences and the per-user caches are
             // rewritten before userId is stored. userId is saved only when parsing succeeds.
+            // logoutUser blanks these values again for the same account.
             User u = parseUser(new JSONObject(result));
             PreferenceStore.putString("userId", u.getUid());
             return u;
@@ -401,7 +404,40 @@
         String url = ApiEndpoints.getLogoutUrl();
         String[] keys = { "uid" };
         String[] values = { uid + "" };
-        HttpHelper.postArrays(url, keys, values, true);
+        try {
+            // The post runs first because it may still need the stored session values.
+            HttpHelper.postArrays(url, keys, values, true);
+        } finally {
+            // The local session is dropped whether or not the server acknowledged the logout, so
+            // a failed post still leaves the device signed out. Any MCException from the post
+            // still reaches the caller unchanged.
+            clearLocalSession(uid);
+        }
+    }
+
+    /**
+     * Reverses on this device what the login paths and parseUser write for a session. The push
+     * registration id, the "active" flag and the cached label list are not session data and stay.
+     */
+    private void clearLocalSession(String uid) {
+        // The preferences are not keyed by uid. They are only blanked when they belong to this
+        // uid, or when no userId was stored at all, so a late logout for an earlier account cannot
+        // wipe a session that a newer login has already written.
+        String storedUid = PreferenceStore.getString("userId", "");
+        if (TextUtils.isEmpty(storedUid) || TextUtils.equals(storedUid, uid)) {
+            // Empty strings match what parseUser stores when a response lacks these keys.
+            PreferenceStore.putString("hxPsd", "");
+            PreferenceStore.putString("sessionId", "");
+            PreferenceStore.putString("checkCode", "");
+            PreferenceStore.putString("userId", "");
+        }
+        // The in-memory lists are keyed by uid, so only this account's lists are emptied. Their
+        // stored copies are left in place; the next parseUser for this uid rebuilds the in-memory
+        // lists from its response.
+        if (!TextUtils.isEmpty(uid)) {
+            BlacklistCache.clear(uid);
+            BlockNoticeGroupCache.clear(uid);
+        }
     }
 
     @Override
@@ -449,6 +485,7 @@
         u.setSystemNotice(object.optInt("system"));
         // These three preferences are overwritten on every parse and are set to empty strings if
         // the response lacks them. Any caller of parseUser therefore replaces the stored session.
+        // logoutUser sets them back to empty strings through clearLocalSession.
         PreferenceStore.putString("hxPsd", object.optString("hx_password"));
         PreferenceStore.putString("sessionId", object.optString("sessid"));
         PreferenceStore.putString("checkCode", object.optString("checkcode"));
